Text turned into its URL-safe form, which is also used as a file name, can't be turned back into the original here. Callers holding only the encoded name must work out the right Base64 variant themselves. Offer the matching reverse operation, keeping existing encoded output exactly as it is.

Today encode takes the UTF-8 bytes of a text and writes them as Base64 with URL_SAFE and NO_WRAP, so the result has no '/' and can be a file name. That is a lossless form, yet nothing beside it goes the other way. I know that the certificate utility names its files by encoding a URL and adding a suffix, so a file on disk carries its source URL, but anyone wanting to read it has to know which flags were used and which charset sits underneath.

The flags are the part that is easy to get wrong. For "ab?" encode gives "YWI_", where the standard alphabet would give "YWI/". A caller who decodes "YWI_" with Base64.DEFAULT is using the alphabet that has '/' in that position, so the last character is not read as intended. With the new decode, "YWI_" gives "ab?" again. A short text such as "a" becomes "YQ==", and that comes back as "a" too, since the padding is kept in the encoded form and the decoder understands it.

I put the two flags in one private constant and let both directions use it, instead of repeating the expression in a second method. The pair only works while both sides agree on the alphabet, and one shared value makes that agreement explicit. NO_WRAP has no bearing on decoding, so passing the combined value there is harmless. The constant holds the same flags encode passes now, which matters because the encoded text is already used for file names and probably for a request value; its output must not move by a character.

Wrong padding makes Base64.decode throw IllegalArgumentException, and I let that reach the caller, because an empty string would look like a legitimately empty text. A caller starting from a file name has to strip its suffix first, so the comment says that only the encoded part belongs in the argument. Tests should pin "ab?" to "YWI_" and back, a round trip for "a", for the empty string and for non-ASCII text, and the exception on badly padded input.

@@ -39,6 +39,12 @@
      */
     public static final int AES_KEY_BITS = 256;
     public static final int AES_KEY_BYTES = AES_KEY_BITS / 8;
+
+    /**
+     * Base64 flags shared by encode and decode. Encoded texts serve as file names, so changing
+     * these would orphan existing files.
+     */
+    private static final int ENCODE_FLAGS = Base64.URL_SAFE | Base64.NO_WRAP;
 
     /**
      * <p>
@@ -159,6 +165,18 @@
      * URL-safe Base64 of the UTF-8 text, without '/' so it also serves as a file name.
      */
     public static String encode(String text) {
-        return Base64.encodeToString(text.getBytes(StandardCharsets.UTF_8), Base64.URL_SAFE | Base64.NO_WRAP);
+        return Base64.encodeToString(text.getBytes(StandardCharsets.UTF_8), ENCODE_FLAGS);
+    }
+
+    /**
+     * Reverses encode: URL-safe Base64 in, UTF-8 text out. Pass only the encoded part of a file
+     * name, without any suffix added to it.
+     *
+     * @param text            result of encode
+     * @return the text that was encoded
+     * @throws IllegalArgumentException when the Base64 padding is wrong
+     */
+    public static String decode(String text) {
+        return new String(Base64.decode(text, ENCODE_FLAGS), StandardCharsets.UTF_8);
     }
 }
